The user's creations list supports picking entries (each creation carries a choice flag), but the reply model offers nothing beyond the raw flag. Every screen that wants to count picks, tick or clear all, collect the ids of picked creations, restore picks after a reload, or drop picked entries from the list must loop over the data itself and handle a missing list on its own. The reply should answer these selection questions itself, treating a missing list as empty, without changing how it is read from the server or what existing accessors return.

The reply model holds a code, a message, the encrypt flag and a data list of CreationListDTO entries. Each entry has a boolean choice with isChoice and setChoice, defaulting to false. Nothing else in the class uses that flag. It is the only per-entry state that is not server data: it marks an entry as picked in the list.

Callers hold these entries in an ArrayList of CreationListDTO filled from getData, and another screen keeps a single creation. Any selection logic therefore sits in the activities as ad-hoc loops: counting ticks, deciding whether a select-all control should show as ticked, building the id list for a batch request, removing the picked entries after a batch operation. Each of these loops has to guard against data being null, since nothing in the model ever fills it with a default. That is a gap in the model's own job, not a generic convenience, because the flag lives here and only this class knows the shape of the list.

I want the reply to answer those questions directly. The operations are: count the chosen entries, tell whether all of them are chosen, return the chosen entries, return their ids, set the flag on every entry, set the flag on entries matching an id, remove the chosen entries, and flip one entry's flag. This is a coherent selection API built on the choice field and the data list, nothing more.

One naming constraint comes from the class itself. There are no serialization annotations, and the comment on getEcp points out that a property-based mapper sees bean properties derived from getters, not fields. If I called the new query getChosenCount or isAllChosen, such a mapper would probably pick up extra properties when the object is written out. So I give every new method a name without a get or is prefix: countChosen, allChosen, chosenCreations, chosenIds, chooseAll, chooseById, removeChosen and toggleChoice. Field-based mappers see no new fields, and property-based ones see no new properties. The stored format stays exactly as it is.

I also considered putting the helpers on DataDTO, since it already wraps a creation_list. But the data field holds the array itself, typed as a list of the nested class. DataDTO is only a name scope for the reply as it is actually used. Helpers there would work on a list that is never filled. They belong on MyCreateBean, next to getData and setData.

A missing data list is treated as empty throughout. countChosen returns 0, chosenCreations and chosenIds return new empty lists, chooseAll does nothing, chooseById returns false and removeChosen returns 0. Null entries inside the list are skipped the same way everywhere, so a sparse list cannot throw from any helper.

allChosen needs a decision for the empty case. A list with nothing in it should not make a select-all control appear ticked. So it returns false when data is null or empty, and also when the only entries are null. It returns true only when at least one non-null entry exists and every non-null entry is chosen. I track a seen flag to get that last rule right instead of returning true after an empty loop.

chosenCreations returns a fresh ArrayList in list order, so the caller can hand it to a batch request or keep it without affecting data. chosenIds builds on it and skips entries whose id is null. A null id cannot be sent usefully anyway, and including it would push the null check onto every caller.

chooseById exists because selection often has to survive a reload. A screen can keep the ids from chosenIds, fetch the list again, and re-mark the same entries. It sets the flag on every entry whose id equals the given one, not just the first. It returns whether anything matched, so the caller can notice an id that no longer exists. A null id matches nothing instead of throwing.

removeChosen changes data in place through an Iterator and returns the number removed. That needs the list to be mutable. A reflective mapper probably fills it with an ArrayList, and setData receives whatever the caller passes, so I state that requirement in the doc comment rather than copying the list. Copying would silently break callers that hold on to the same list reference. The new Iterator use needs an import, and chosenCreations needs ArrayList; both go next to the existing Serializable and List imports.

toggleChoice sits on CreationListDTO next to setChoice. It flips the flag and returns the new value, which is what a tap handler wants. I update the comment on the choice field to mention it and to say that the selection helpers of MyCreateBean read the flag. The file header gains a short paragraph describing the helpers, the no-prefix naming and the empty treatment of a missing list. The rest of the header about getLast_update_time and field-name keys stays as it is.

Nothing existing changes behaviour. getData still returns the same list, and getEcp, setEcp and the setters are untouched. getLast_update_time still cuts at the first space and still throws on a null value; that is outside this task. Callers that assign getData to a list of CreationListDTO compile and get the same object as before.

Here is an example. Take data with three entries whose ids are "1", "2" and "3" and whose choice flags are false, true and true. Today the model can only say what isChoice says per entry, and the caller must loop. With the new methods, countChosen gives 2, allChosen gives false and chosenIds gives ["2", "3"]. chooseById("1", true) returns true, after which allChosen gives true. removeChosen then returns 3 and leaves data empty, and allChosen on that empty list gives false. With data null, countChosen gives 0, chosenIds gives an empty list and removeChosen gives 0, where a caller's own loop today would throw.

Tests should pin down a few things. Pin the null and empty cases for every helper. Pin allChosen on an empty list, on a list of only nulls, and on a mixed list. Check that chosenIds skips null ids and keeps list order. Check that chosenCreations is a copy, so clearing it leaves data alone. Check that chooseById marks duplicates and returns false for an unknown or null id. Check that removeChosen returns the count and keeps the unchosen entries in order. Finally, toggleChoice twice should return to the starting value.

@@ -5,10 +5,18 @@
  * choice flag that the getter and setter expose. getLast_update_time does not return the raw
  * timestamp but cuts it at the first space. No field has a serialization annotation, so any
  * reflective mapper reads keys from the field names as written.
+ *
+ * On top of the reply the class offers selection helpers over the choice flags of its creations:
+ * counting, listing and collecting the ids of chosen entries, choosing or clearing all of them,
+ * choosing by id, toggling one entry and dropping the chosen entries from the list. The helpers
+ * are plain methods without a get or is prefix, so they add no bean properties, and they treat a
+ * missing data list as empty and skip null entries.
  */
 package com.dalnora.pack.fragment.create.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyCreateBean implements Serializable {
@@ -30,6 +38,74 @@
         return data;
     }
 
+    /**
+     * Counts the creations whose choice flag is set. A missing data list and null entries count
+     * as nothing chosen.
+     */
+    public int countChosen() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataDTO.CreationListDTO creation : data) {
+            if (creation != null && creation.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one non-null creation exists and every non-null creation is
+     * chosen. An empty or missing list returns false, so a select-all control does not show as
+     * ticked for nothing.
+     */
+    public boolean allChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        boolean seen = false;
+        for (DataDTO.CreationListDTO creation : data) {
+            if (creation == null) {
+                continue;
+            }
+            if (!creation.isChoice()) {
+                return false;
+            }
+            seen = true;
+        }
+        return seen;
+    }
+
+    /**
+     * Returns the chosen creations in list order as a new list; changing it does not touch data.
+     */
+    public List<DataDTO.CreationListDTO> chosenCreations() {
+        List<DataDTO.CreationListDTO> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (DataDTO.CreationListDTO creation : data) {
+            if (creation != null && creation.isChoice()) {
+                chosen.add(creation);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the ids of the chosen creations in list order. Entries without an id are skipped.
+     */
+    public List<String> chosenIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataDTO.CreationListDTO creation : chosenCreations()) {
+            if (creation.getId() != null) {
+                ids.add(creation.getId());
+            }
+        }
+        return ids;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -51,12 +127,64 @@
         this.data = data;
     }
 
+    /**
+     * Sets the choice flag of every creation to the given value; used to choose or clear all.
+     */
+    public void chooseAll(boolean choice) {
+        if (data == null) {
+            return;
+        }
+        for (DataDTO.CreationListDTO creation : data) {
+            if (creation != null) {
+                creation.setChoice(choice);
+            }
+        }
+    }
+
+    /**
+     * Removes the chosen creations from data and returns how many were removed. The list is
+     * changed in place, so it must be mutable; a missing list removes nothing.
+     */
+    public int removeChosen() {
+        int removed = 0;
+        if (data == null) {
+            return removed;
+        }
+        Iterator<DataDTO.CreationListDTO> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataDTO.CreationListDTO creation = iterator.next();
+            if (creation != null && creation.isChoice()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setEcp(boolean encrypt) {
         this.encrypt = encrypt;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the choice flag of every creation whose id equals the given id and returns true when
+     * at least one matched. A null id or a missing list matches nothing.
+     */
+    public boolean chooseById(String id, boolean choice) {
+        boolean matched = false;
+        if (id == null || data == null) {
+            return matched;
+        }
+        for (DataDTO.CreationListDTO creation : data) {
+            if (creation != null && id.equals(creation.getId())) {
+                creation.setChoice(choice);
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -86,7 +214,8 @@
             private String last_update_time;
             /**
              * choice defaults to false and is exposed through isChoice and setChoice like the
-             * other properties.
+             * other properties; toggleChoice flips it. It marks the creation as picked in the
+             * list, and the selection helpers of MyCreateBean read it.
              */
             private boolean choice;
 
@@ -151,6 +280,14 @@
                 this.choice = choice;
             }
 
+            /**
+             * Flips the choice flag and returns the new value.
+             */
+            public boolean toggleChoice() {
+                choice = !choice;
+                return choice;
+            }
+
             public void setContent(String content) {
                 this.content = content;
             }
